The widget tests cover the second provider, advancedwidget2, much less than the first. Nothing checks that advancedwidget2 schedules its five-second redraw, or that the redraw re-reads a changed charm. Nothing checks that a redraw alarm restarts its own provider's service rather than the other one. No test places widgets from both providers at once, and only one widget per provider is ever tapped. Mix-ups between the two providers, or between widget ids, would go unnoticed. The suite should pin down that each provider and each widget keeps its own charm, layout, redraw alarm and service stop.

The redraw test works on the first provider only. It places widgets 11 and 12, stores 3 for widget 12, and broadcasts an update. It then takes the next scheduled alarm and checks that it falls about 5000 ms from now, within 1000 ms. Next it stores 8 for widget 11 and replays the alarm's saved intent with EXTRA_ALARM_COUNT 1, as AlarmManager would on delivery. Finally it expects widget 11 to show 8 and another alarm to be scheduled. It never checks which service that saved intent targets. It also never checks that widget 12 still shows 3 after the redraw.

The second provider gets one test. It places widget 41 with stored charm 6, checks the layout, taps, saves, and disables. That test never looks at AlarmManager, so a broken or missing redraw schedule in advancedwidget2 would pass. An alarm that pointed back at advancedwidget instead of advancedwidget2 would also pass. The two services are separate classes with the same job, so a copy-and-paste slip between them is the most likely fault. The suite does not guard against it.

The tap test places widgets 21 and 22 and taps only 21. It checks that 21 moves to charm 2 and 22 stays at 1. That shows the first tap stays with its own id. It does not show that a second tap on a different widget also carries its own id. It also does not show that the first widget's saved charm survives the second widget's save.

The two disable tests read one stopped service and compare its class name. Neither checks that this was the only service stopped. So a provider that stopped both services when its own last widget went away would still pass.

I want these gaps closed without writing the alarm checks again for every case. The first test repeats a small sequence: take the next alarm, check it is due in about five seconds, replay its saved intent with EXTRA_ALARM_COUNT 1. I plan two small static helpers, in the same style as tap and saveNextCharm. The first takes the next scheduled alarm and asserts it is not null. It then makes the existing timing check and asserts that the saved intent's component is a given service class, and returns the alarm. The second delivers a given alarm by replaying its saved intent with the alarm count. The first test then calls these helpers. That keeps its timing check and adds the component check, so it only gets stricter.

I considered passing the expected service into the existing test inline. Then every new test would repeat the trigger-time arithmetic and the intent copy. The helpers keep the tolerance and the delivery details in one place, each with a comment saying why. That matters, because the comment about replaying with EXTRA_ALARM_COUNT explains behaviour a reader would not guess.

Robolectric's getNextScheduledAlarm probably takes the alarm off its list rather than peeking at it. The first test relies on this already: it reads the alarm once, redraws, and then expects a non-null alarm again. So the helper consumes the alarm too. A test that calls it after a redraw checks the newly scheduled alarm, not the old one. I keep the first test's closing assertNotNull as it is, so its last check means exactly what it did. In the first test I also add a check that widget 12 still shows 3 after the redraw, since the redraw goes over every placed widget.

The new advancedwidget2 redraw test mirrors the first one. A plain start with no widgets placed must schedule no alarm. Then I place widget 51 with nothing stored, broadcast an update to advancedwidget2_BR, and expect charm 1. The alarm must be due in about five seconds and restart advancedwidget2. Then I store 4 for widget 51 and deliver the alarm. Today nothing in the suite would run this path. With the new test, widget 51 must show 4 after the redraw and still be drawn from advancedwidget2_layout. A follow-up alarm for advancedwidget2 must be due again, and this time the timing is checked as well.

For the taps, I extend the existing tap test instead of adding another. After 21 is tapped and saved, I tap and save 22. Then 22 must show 2 and 21 must still show 2. Before, the pair only showed (21, 22) = (2, 1). Now it must also reach (2, 2). That second state fails if the second save writes to the wrong id or resets the first one.

The cross-provider test places widget 61 under advancedwidget_BR and 62 under advancedwidget2_BR. It stores 5 for both and updates each through its own receiver. Widget 61 must not be drawn from advancedwidget2_layout, and widget 62 must be. I test the first layout only against the second provider's layout id, because that is the one id the test already uses. Then I tap 62 through advancedwidget2 and save the next charm: 62 must show 6 while 61 stays at 5. Last, I disable the second provider only. advancedwidget2 must be the stopped service, and no further stopped service may follow, so advancedwidget keeps running for widget 61.

Both existing disable tests get the same sharper check. After the stopped service's class name matches, getNextStoppedService must return null. This assumes Robolectric's getNextStoppedService returns null once nothing is left, which I expect of its queue.

One edge case is that the new tests share the process with stored settings and alarms. The setUp already calls newProcess before each test, so ids 51, 61 and 62 start clean, just as the older ids do. They are distinct from each other and from the others anyway, so store keys like imatge_61 and imatge_62 cannot collide. In the cross-provider test I check no alarms. Both providers schedule one there, and the order in which they come back is not something the test should depend on. The redraw behaviour of each provider is pinned down separately.

The header comment currently lists what the suite checks. I update it to say that each redraw alarm restarts its own provider's service, and that the two providers run side by side without touching each other's widgets. That way it still describes the file.

@@ -2,7 +2,9 @@
  * Checks the widget services against Robolectric's AppWidgetManager and AlarmManager. An update
  * draws each placed widget with its stored charm and schedules a redraw five seconds later. A tap
  * opens the configure screen for that widget, and saving there redraws it. Disabling the last
- * widget stops its service. Both providers, advancedwidget and advancedwidget2, are covered.
+ * widget stops its service and no other. Both providers, advancedwidget and advancedwidget2, are
+ * covered: each one's redraw alarm must restart its own service, and widgets of the two providers
+ * placed side by side keep their own charms, layouts and services.
  */
 package evdario.brugapps;
 
@@ -34,6 +36,21 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Takes the next alarm and checks that it is a redraw of the given service due in five seconds. */
+	static ShadowAlarmManager.ScheduledAlarm redrawAlarm(Class<?> service) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The redraw alarm must be due about 5000 ms from now, within a tolerance of 1000 ms.
+		assertEquals(System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
+		assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Delivers the alarm: its saved intent is replayed with EXTRA_ALARM_COUNT 1, as AlarmManager adds it. */
+	static void redraw(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		start(new Intent(shadowOf(alarm.operation).getSavedIntent()).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
 	}
 
 	/** Taps the widget, checks that its service starts for it, and opens what that start opens. */
@@ -75,18 +92,15 @@
 		broadcast(update(11, 12), advancedwidget.advancedwidget_BR.class);
 		assertEquals(1, widgetCharm(11));
 		assertEquals(3, widgetCharm(12));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// The redraw alarm must be due about 5000 ms from now, within a tolerance of 1000 ms.
-		assertEquals(System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = redrawAlarm(advancedwidget.class);
 
 		// The stored charm changes between redraws: store resets the cached settings, so the
 		// alarm's redraw must read 8 from the file.
 		store("imatge_11", "8");
-		Intent again = shadowOf(alarm.operation).getSavedIntent();
-		// The alarm's saved intent is replayed with EXTRA_ALARM_COUNT 1, as AlarmManager adds it
-		// to a delivered alarm. The redraw must schedule the next alarm.
-		start(new Intent(again).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		// The redraw goes over every placed widget and must schedule the next alarm.
+		redraw(alarm);
 		assertEquals(8, widgetCharm(11));
+		assertEquals(3, widgetCharm(12));
 		assertNotNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -100,6 +114,10 @@
 		// Only the tapped widget 21 moves to charm 2; widget 22 keeps charm 1, so each tap and
 		// save stays with its own id.
 		assertEquals(1, widgetCharm(22));
+		// A second tap, on widget 22, carries 22's id and leaves 21's saved charm alone.
+		saveNextCharm(tap(22, advancedwidget.class));
+		assertEquals(2, widgetCharm(22));
+		assertEquals(2, widgetCharm(21));
 	}
 
 	@Test
@@ -109,6 +127,26 @@
 		// expects it to stop that provider's service.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).putExtra("appWidgetId", 31), advancedwidget.advancedwidget_BR.class);
 		assertEquals(advancedwidget.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void theSecondWidgetRedrawsItsCharmEveryFiveSeconds() throws Exception {
+		// With no widgets placed, a plain start must schedule no alarm.
+		start(new Intent(app(), advancedwidget2.class));
+		assertNull(alarms().getNextScheduledAlarm());
+
+		place(51, advancedwidget2.advancedwidget2_BR.class);
+		broadcast(update(51), advancedwidget2.advancedwidget2_BR.class);
+		assertEquals(1, widgetCharm(51));
+		// The alarm must restart advancedwidget2, not advancedwidget.
+		ShadowAlarmManager.ScheduledAlarm alarm = redrawAlarm(advancedwidget2.class);
+
+		store("imatge_51", "4");
+		redraw(alarm);
+		assertEquals(4, widgetCharm(51));
+		assertEquals(R.layout.advancedwidget2_layout, shadowOf(AppWidgetManager.getInstance(app())).getViewFor(51).getSourceLayoutResId());
+		redrawAlarm(advancedwidget2.class);
 	}
 
 	@Test
@@ -124,5 +162,30 @@
 
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).putExtra("appWidgetId", 41), advancedwidget2.advancedwidget2_BR.class);
 		assertEquals(advancedwidget2.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void bothWidgetsKeepTheirOwnCharmsLayoutsAndServices() throws Exception {
+		place(61, advancedwidget.advancedwidget_BR.class);
+		place(62, advancedwidget2.advancedwidget2_BR.class);
+		store("imatge_61", "5");
+		store("imatge_62", "5");
+		broadcast(update(61), advancedwidget.advancedwidget_BR.class);
+		broadcast(update(62), advancedwidget2.advancedwidget2_BR.class);
+		assertEquals(5, widgetCharm(61));
+		assertEquals(5, widgetCharm(62));
+		assertNotEquals(R.layout.advancedwidget2_layout, shadowOf(AppWidgetManager.getInstance(app())).getViewFor(61).getSourceLayoutResId());
+		assertEquals(R.layout.advancedwidget2_layout, shadowOf(AppWidgetManager.getInstance(app())).getViewFor(62).getSourceLayoutResId());
+
+		// Saving on the second provider's widget moves only that widget.
+		saveNextCharm(tap(62, advancedwidget2.class));
+		assertEquals(6, widgetCharm(62));
+		assertEquals(5, widgetCharm(61));
+
+		// Disabling the second provider stops its service only; advancedwidget keeps running for 61.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).putExtra("appWidgetId", 62), advancedwidget2.advancedwidget2_BR.class);
+		assertEquals(advancedwidget2.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 }
